SecuritySettingsBiz can only act on whoever is signed in at the moment of the call. Code that already knows an account's user code, for instance to tidy up after an account switch, cannot read, save or clear that account's fund switch, gesture timeout, gesture password or try count. Make it possible to obtain an instance that works on one given account, whoever is signed in. Such an instance should use only that account's own settings, never the shared "sp_data" store, at any app version, and refuse a null user code. Existing no-argument use must behave exactly as today.

Every operation here that touches a user's store works out which one by calling UserInfoManager.getUserInfo(context).getUserCode() on the spot. The result goes to SharePreferencesUtils as the store argument. No method takes an account, and the class holds no state, so the signed-in user is the only account a caller can ever reach through it.

That is limiting for code that deals with accounts rather than with the current session. After a switch from one account to another, the previous account's settings are still keyed by its user code, but this class can no longer address them. A caller would have to go to SharePreferencesUtils directly and repeat key names such as "security_settings_gestural_pwd_cycle", which belong here.

Take app version code 60, with "U100" signed in, and a caller that wants timeout option 2 for "U200". Today saveGesturalLockCycle(context, 2) writes 2 into store "U100", and nothing the caller passes can change that. With an instance created for "U200", the same call writes 2 into store "U200" and leaves "U100" alone, and getGesturalLockCycle on that instance looks in "U200" as well.

I prefer to fix the account when the object is created rather than add a user code parameter to each method. The class implements ISecuritySettingsBiz, and extra parameters would either change that interface or leave a second set of methods that callers holding the interface type cannot use. A constructor argument keeps every method signature as it is, so an account-specific instance can go wherever the interface is expected. It also rules out a sequence in which one call names the account and the next forgets to.

Once I declare a constructor with an argument, Java no longer supplies the implicit one. Existing code probably creates this class with no arguments, so I have to declare that constructor explicitly and keep it public. It leaves the account field null, and null internally means that the signed-in user is looked up on each call, as now. I do not want to capture the current user's code at construction, because a long-lived instance would then stop following a sign-in change.

The version rule needs a decision. Today getGesturalLockCycle, requestGesturalPwdFromLocal and clearGesturalPwd go to "sp_data" when the version code is below 51, while the two saves and clearGesturalLockCycle always use the user code. For the no-argument instance I keep precisely that split, including the odd consequence that a cycle saved below 51 goes to one store and is read from another. Changing it would alter results that callers get now, and that is a separate question.

For a given account the shared store makes no sense, since "sp_data" is not keyed by any account and its contents cannot be said to belong to the one that was asked for. So an account-specific instance uses its own code for everything. At version code 50, an instance for "U200" that saves option 2 reads "U200" back and should get 2. A no-argument instance with "U100" signed in still saves 2 under "U100" and reads "sp_data", which gives the fallback 0 if nothing is set there.

This has one consequence worth stating in the header comment: below 51, clearing the gesture password through an account-specific instance does not touch "sp_data", so a no-argument instance continues to see whatever is there. I think that is right, because a request about one account should not wipe values that may belong to another. The comment must also say that the behaviour it already describes is that of the no-argument form, or it becomes misleading.

The choice of store then needs to live in one place. One private helper returns the given account's code or else the signed-in user's. A second one, for the reads and the full clear, adds the "sp_data" case. With the second helper, the paired branches in the two getters and in clearGesturalPwd differ in nothing but the store name, so each collapses into one set of calls. Keeping the branches and adding a third for the given account would repeat the same keys three times over.

The order of lookups stays harmless. For the no-argument instance the version code is still checked first, and the signed-in user is still asked for only when the code is 51 or above. In clearGesturalPwd the store is resolved once and reused for all three writes, so they cannot land in different places. The values written remain -1, null and 0, and the getters keep their fallbacks of 0 and null.

A null user code passed to the new constructor deserves care. Since null is the internal marker for the signed-in user, letting it through would turn a request to clear some other account into a clear of the current one. I reject it with an IllegalArgumentException at construction, where the mistake is made. I do not check that a non-null code belongs to a real account, because nothing here can tell.

Tests should pin both forms on each side of the boundary, at version codes 50 and 51. For the no-argument form, reads and the full clear use "sp_data" at 50 and the user's store at 51, while the saves and the try count reset use the user's store at both. For an instance made for "U200" with "U100" signed in, every operation should reach only "U200" at both versions, with "U100" and "sp_data" unchanged. One more case should check that a null code is refused, and another that a no-argument instance follows a change of signed-in user between two calls.

@@ -3,7 +3,8 @@
  * user's code as the store argument. The settings are a fund visibility switch, the gesture lock
  * timeout, the gesture password and its try count. Reads and the full clear switch to the shared
  * "sp_data" store when the app's version code is below 51. The saves and clearGesturalLockCycle
- * always use the user code.
+ * always use the user code. All of this describes the no-argument constructor; an instance created
+ * for a given account passes that account's code everywhere and never touches "sp_data".
  */
 package com.valbetor.usercenter.mode;
 
@@ -15,6 +16,49 @@
 
 public class SecuritySettingsBiz implements ISecuritySettingsBiz {
 
+    // The account this instance works on; null means whoever is signed in at the time of each call.
+    private final String accountCode;
+
+    /**
+     * 操作当前登录用户的安全设置
+     */
+    public SecuritySettingsBiz() {
+        this.accountCode = null;
+    }
+
+    /**
+     * 操作指定账号的安全设置，与当前登录用户无关
+     * @param accountCode 账号的用户编码，不能为null
+     */
+    public SecuritySettingsBiz(String accountCode) {
+        if(accountCode == null) {
+            throw new IllegalArgumentException("accountCode must not be null");
+        }
+        this.accountCode = accountCode;
+    }
+
+    /**
+     * 获取用户自己的存储名称
+     */
+    private String getUserStore(Context context) {
+        if(accountCode != null) {
+            return accountCode;
+        }
+        return UserInfoManager.getUserInfo(context).getUserCode();
+    }
+
+    /**
+     * 获取读取和清除手势密码时使用的存储名称
+     */
+    private String getGesturalStore(Context context) {
+        // Below version code 51 "sp_data" is used instead of the user's store, but only when no
+        // account was given: the shared store does not belong to any particular account.
+        if(accountCode == null && JFUtils.getVersionCode(context) < 51) {
+            return "sp_data";
+        }
+        return getUserStore(context);
+    }
+
 
     /**
      * 保存持仓资金是否可见
@@ -22,7 +66,7 @@
     @Override
     public void saveFundSwitchSettings(Context context, boolean isChecked) {
         // The second write sets the visible flag to true on every save, regardless of isChecked.
-        String userCode = UserInfoManager.getUserInfo(context).getUserCode();
+        String userCode = getUserStore(context);
         SharePreferencesUtils.putBoolean(context, userCode, "security_settings_fund_switch", isChecked);
         SharePreferencesUtils.putBoolean(context, userCode, "security_settings_fund_switch_visible", true);
     }
@@ -34,7 +78,7 @@
      */
     @Override
     public void saveGesturalLockCycle(Context context, int index) {
-        String userCode = UserInfoManager.getUserInfo(context).getUserCode();
+        String userCode = getUserStore(context);
         // Stores the option's index, not a duration; getGesturalLockCycle hands back the same
         // index.
         SharePreferencesUtils.putInt(context, userCode, "security_settings_gestural_pwd_cycle", index);
@@ -45,15 +89,8 @@
      */
     @Override
     public int getGesturalLockCycle(Context context) {
-        int code = JFUtils.getVersionCode(context);
-        // Below version code 51 the value is read from "sp_data" instead of the user's store; 0 is
-        // passed as the fallback for an unset cycle.
-        if(code < 51) {
-            return SharePreferencesUtils.getInt(context, "sp_data", "security_settings_gestural_pwd_cycle", 0);
-        }else {
-            String userCode = UserInfoManager.getUserInfo(context).getUserCode();
-            return SharePreferencesUtils.getInt(context, userCode, "security_settings_gestural_pwd_cycle", 0);
-        }
+        // 0 is passed as the fallback for an unset cycle.
+        return SharePreferencesUtils.getInt(context, getGesturalStore(context), "security_settings_gestural_pwd_cycle", 0);
     }
     
     /**
@@ -61,14 +98,8 @@
      */
     @Override
     public String requestGesturalPwdFromLocal(Context context) {
-        int code = JFUtils.getVersionCode(context);
-        if(code < 51) {
-            // null is passed as the fallback, so an unset gesture password comes back as null.
-            return SharePreferencesUtils.getString(context, "sp_data", "security_settings_gestural_pwd", null);
-        }else {
-            String userCode = UserInfoManager.getUserInfo(context).getUserCode();
-            return SharePreferencesUtils.getString(context, userCode, "security_settings_gestural_pwd", null);
-        }
+        // null is passed as the fallback, so an unset gesture password comes back as null.
+        return SharePreferencesUtils.getString(context, getGesturalStore(context), "security_settings_gestural_pwd", null);
     }
 
     
@@ -86,19 +117,12 @@
      */
     @Override
     public void clearGesturalPwd(Context context) {
-        int code = JFUtils.getVersionCode(context);
-        if(code < 51) {
-            // Clearing sets the cycle to -1, which differs from the 0 fallback of an unset cycle,
-            // removes the password and resets the try count to 0.
-            SharePreferencesUtils.putInt(context, "sp_data", "security_settings_gestural_pwd_cycle", -1);
-            SharePreferencesUtils.putString(context, "sp_data", "security_settings_gestural_pwd", null);
-            SharePreferencesUtils.putInt(context, "sp_data", "security_settings_gestural_try_count", 0);
-        }else {
-            String userCode = UserInfoManager.getUserInfo(context).getUserCode();
-            SharePreferencesUtils.putInt(context, userCode, "security_settings_gestural_pwd_cycle", -1);
-            SharePreferencesUtils.putString(context, userCode, "security_settings_gestural_pwd", null);
-            SharePreferencesUtils.putInt(context, userCode, "security_settings_gestural_try_count", 0);
-        }
+        String store = getGesturalStore(context);
+        // Clearing sets the cycle to -1, which differs from the 0 fallback of an unset cycle,
+        // removes the password and resets the try count to 0.
+        SharePreferencesUtils.putInt(context, store, "security_settings_gestural_pwd_cycle", -1);
+        SharePreferencesUtils.putString(context, store, "security_settings_gestural_pwd", null);
+        SharePreferencesUtils.putInt(context, store, "security_settings_gestural_try_count", 0);
     }
 
     /**
@@ -106,7 +130,7 @@
      */
     @Override
     public void clearGesturalLockCycle(Context context) {
-        String userCode = UserInfoManager.getUserInfo(context).getUserCode();
+        String userCode = getUserStore(context);
         // Resets only the try count, always in the user's store whatever the version code; the
         // password and cycle are untouched.
         SharePreferencesUtils.putInt(context, userCode, "security_settings_gestural_try_count", 0);
